In BasicAlert, the two buttons always split the bottom of the dialog into equal halves, however long their labels are. A label too wide for half the dialog wraps onto several lines inside its narrow slot, which gets worse with translated text or a large font size, while its neighbour may have room to spare. When either label does not fit on one line in its half, the buttons should be stacked at full width, main button on top. Alerts whose labels fit, and alerts with a single button, should stay laid out as they are today.

The bottom of the dialog is a plain Row, and each TextButton in it carries width(0.dp).weight(1f). That pair of modifiers makes the split purely arithmetic: one button gets the full width, two buttons get half each, and nothing asks how wide the labels are. The layout decides before the text has any say, and that is the cause of the awkward result.

The text has only one way to react. Neither label sets maxLines, so a label that is too wide for its slot wraps, and the row grows taller to hold it. With one short label and one long one, the long label forms a narrow block of several lines next to a button that is mostly empty. The space is there across the dialog, but the fixed split cannot hand it over.

Pixel widths show it well. Say the dialog gives the buttons 600 pixels, the secondary button wants 180 on one line including its padding, and the main button wants 420. Today each gets 300, so the main label has to wrap. Under the new rule 420 is greater than 300, so both buttons get 600 and the main label sits on a single line, above the secondary one.

With wants of 180 and 260 in the same 600 pixels, both stay within 300. Today they sit side by side at 300 each, and they still do afterwards. The comparison is strict, so a button wanting exactly 300 also stays in the row, and 301 is the first value that stacks. That keeps the ordinary pair of short labels looking the way it does now.

Uneven weights would be the smallest alternative, giving the longer label more of the row. It only moves the problem: two long labels still wrap, and the division would shift from one alert to the next. Cutting labels off with an ellipsis is worse, because the label is what tells the user what the button does. A character count would avoid measuring, but it ignores the font, the font scale and the dialog width, which are exactly the things that vary.

So I want the decision made where real widths are known, which is during layout. A small custom Layout can ask each button for its maxIntrinsicWidth, the width at which its text needs no wrapping, compare that with an equal share of the available width, and only then measure the buttons for real. Font scale and translation are accounted for without special handling, because the intrinsic width already reflects them. Each button is still measured only once, since an intrinsic query is not a measure pass.

The rule applies to both buttons together: if either one is too wide for its share, both are stacked. A single button needs no decision, because it already has the whole width, and stacking one item would mean nothing. The new layout checks for more than one child before it compares widths, so a lone main button goes through the side-by-side branch with a share equal to the full width. If its label is wider than even that, it wraps, just as it does today.

Order needs some care. In the row, the secondary button comes first and the main button last, so the main action sits at the end. Stacked in that same order, the main action would land at the bottom, under the secondary one. I prefer the main action on top, so the stacked branch goes through the children in reverse, while the code that emits them keeps its present order. Switching between the two arrangements, for instance when a label changes while the alert is open, then only moves the buttons and does not recreate them.

In the row, an odd width must not lose a pixel. With 601 pixels the integer share is 300, so the first button takes 300 and the last takes whatever is left, 301. The fit test uses 300 for both, which means a main button wanting exactly 301 gets stacked although it could have squeezed in. I accept that, because it errs towards more room and keeps the rule simple. Placement is relative, so in a right-to-left layout the secondary button still begins at the start edge, as it would in a Row.

Stacking makes the button area taller, and the body has to give up that height. The comment on the scrolling body says that weight(1f) leaves it only what remains after the button row, and that arrangement carries over: the new layout is also an unweighted child, so its height is settled first and the body gets the rest. A long message therefore scrolls a little more and the buttons stay in reach. I want that comment to say that it holds for both arrangements.

The weight modifier is only available inside a row or column scope, so both TextButtons have to change once their parent is no longer a Row. What is left of them is the same code twice, apart from the label, the font weight and the handler. I pull that into one private composable, so the two buttons cannot drift apart in padding or style now that they may sit directly above each other. Style, colour and the 5dp vertical padding keep their present values, with Normal for the secondary label and Bold for the main one.

The click behaviour has to survive that move unchanged. Each button invokes its own handler, and the elvis operator falls through to onAlertDismissed only when the handler is null, because a non-null lambda returns Unit. With a null onMainButtonClick, a tap on the main button runs onAlertDismissed today and does so afterwards, in either arrangement. The note about this, including that the fallback ignores cancelable, belongs with the shared button, since it describes both. The main label also still falls back to the shared ok string when it is null.

The layout reads constraints.maxWidth as a real number, so it relies on a bounded width. It is private, its only use passes fillMaxWidth, and a dialog window should always bound its content, so I do not add a branch for unbounded width. It also divides by the number of children, which is safe because the main button is always emitted. I state that assumption next to the division. No parameter of BasicAlert changes, so callers get the new arrangement without touching their code.

A Compose UI test should pin this down through bounds. Two short labels should share the same top edge, with the secondary button first. A long main label should put the main button above the secondary one, both at the full dialog width, and a long secondary label should give the same order. A single long label should simply fill the width. Stacked buttons should also be clicked once with a handler and once without, to confirm that the dismiss fallback still runs only in the second case. A right-to-left run of the short pair would guard the relative placement.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for alerts: a bordered banner row showing an icon and a line of text,
  * and a modal dialog card. BasicAlert stacks a scrollable body (optional image, title, message,
- * text field and caller-supplied list content) above a button row that stays in place. Each button
+ * text field and caller-supplied list content) above its buttons, which stay in place: side by side
+ * when every label fits on one line, otherwise stacked with the main button on top. Each button
  * runs its own handler or, if that is null, falls back to onAlertDismissed. The caller owns the
  * text field's value: it passes textValue in and gets edits back through onTextChange, so the
  * field only changes when the caller recomposes with a new value.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,83 @@
 }
 
 /**
+ * BASE DIALOG BUTTONS
+ */
+
+// A single alert button. It sets no width of its own; AlertButtonLayout decides that.
+@Composable
+private fun AlertButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: (() -> Unit)?,
+    onAlertDismissed: (() -> Unit)?,
+) {
+    // The elvis chain works because invoke() on a non-null lambda returns Unit, which is not null,
+    // so onAlertDismissed is skipped. If onClick is null, the safe call yields null and
+    // onAlertDismissed runs instead. This fallback ignores cancelable.
+    TextButton(
+        onClick = { onClick?.invoke() ?: onAlertDismissed?.invoke() },
+        content = {
+            Text(
+                text = text,
+                style = BaseTypography.body2,
+                color = SharedRes.colors.onSurface.getKmmColor(),
+                fontWeight = fontWeight,
+                modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+            )
+        },
+    )
+}
+
+// Lays out the alert buttons over the full width. The content emits the main button last, and
+// always emits it, so there is at least one child to divide the width by.
+@Composable
+private fun AlertButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val sharedWidth = fullWidth / measurables.size
+
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line. One button
+        // that needs more than its share is enough to stack them all.
+        val stacked = measurables.size > 1 &&
+            measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth }
+
+        if (stacked) {
+            // Reversed, so the main button ends up on top.
+            val placeables = measurables.asReversed().map { measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = fullWidth, maxWidth = fullWidth, minHeight = 0)
+                )
+            }
+            layout(fullWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            // The last button also takes the pixel that an odd width leaves over.
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val isLast = index == measurables.lastIndex
+                val width = if (isLast) fullWidth - sharedWidth * index else sharedWidth
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                )
+            }
+            layout(fullWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(sharedWidth * index, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
  * BASE DIALOGS
  */
 @Composable
@@ -117,7 +196,8 @@
                     modifier = Modifier
                         .background(SharedRes.colors.surface.getKmmColor())
                 ) {
-                    // weight(1f) gives the body only the height left over after the button row.
+                    // weight(1f) gives the body only the height left over after the buttons,
+                    // whether they sit side by side or stacked.
                     // The body then scrolls, so long messages or lists never push the buttons off
                     // the dialog. The padding comes before verticalScroll, so it stays outside the
                     // scrolling area.
@@ -200,10 +280,10 @@
                         }
                     }
 
-                    // Both buttons use width(0.dp).weight(1f), so they share the row equally. With
-                    // only the main button, it fills the whole width; with two buttons, each takes
-                    // half.
-                    Row(
+                    // With only the main button, it fills the whole width. Two buttons take half
+                    // each while both labels fit on one line there; otherwise they are stacked at
+                    // full width, with the main button on top.
+                    AlertButtonLayout(
                         Modifier
                             .fillMaxWidth()
                             .background(SharedRes.colors.surfaceVariant.getKmmColor().copy(alpha = baseBackgroundOpacity)),
@@ -212,40 +292,22 @@
                         // The secondary button appears only when its text is non-empty. The main
                         // button is always shown.
                         if (!secondaryButtonText.isNullOrEmpty()) {
-                            // The elvis chain works because invoke() on a non-null lambda returns
-                            // Unit, which is not null, so onAlertDismissed is skipped. If
-                            // onSecondaryButtonClick is null, the safe call yields null and
-                            // onAlertDismissed runs instead. This fallback ignores cancelable.
-                            TextButton(
-                                onClick = { onSecondaryButtonClick?.invoke() ?: onAlertDismissed?.invoke() },
-                                modifier = Modifier.width(0.dp).weight(1f),
-                                content = {
-                                    Text(
-                                        text = secondaryButtonText,
-                                        style = BaseTypography.body2,
-                                        color = SharedRes.colors.onSurface.getKmmColor(),
-                                        fontWeight = FontWeight.Normal,
-                                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                                    )
-                                },
+                            AlertButton(
+                                text = secondaryButtonText,
+                                fontWeight = FontWeight.Normal,
+                                onClick = onSecondaryButtonClick,
+                                onAlertDismissed = onAlertDismissed,
                             )
                         }
 
                         // The parameter's default is "OK", but an explicit null falls back to the
                         // shared ok string. The main button follows the same handler-or-dismiss
                         // fallback as the secondary one.
-                        TextButton(
-                            onClick = { onMainButtonClick?.invoke() ?: onAlertDismissed?.invoke() },
-                            modifier = Modifier.width(0.dp).weight(1f),
-                            content = {
-                                Text(
-                                    text = mainButtonText ?: SharedRes.strings.ok.getKmmString(),
-                                    style = BaseTypography.body2,
-                                    color = SharedRes.colors.onSurface.getKmmColor(),
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                                )
-                            },
+                        AlertButton(
+                            text = mainButtonText ?: SharedRes.strings.ok.getKmmString(),
+                            fontWeight = FontWeight.Bold,
+                            onClick = onMainButtonClick,
+                            onAlertDismissed = onAlertDismissed,
                         )
                     }
                 }
